The wizard-form response interceptor does its work in one long block of nested try/catch and if statements inside `intercept`. The trial Gson parse, the rewriting of `result.wf_exit` and the conversion of its keys are all tangled together. The block keeps a parsed value it never uses, reads a key's value only to discard it, and fetches `wf_exit` twice. This makes the repair rule hard to read and hard to extend. The goal is to restructure the code so each step is plain, with no change to any response body the interceptor produces today.

Today `intercept` reads the whole body as a string and closes the original `ResponseBody`. It then tries `GSON.fromJson(body, WizardFormResult.class)` and assigns the result to a local `wizardForm`, which is never read. The try exists only to learn whether the body maps onto the result class. When that parse throws, the catch block logs the exception and opens a second try. That second try parses the body with `JSONObject`, checks for `result`, then for `wf_exit`, then checks whether the value is a `JSONObject`. It walks the keys, turns each one into an integer where possible and puts the resulting array back under `wf_exit`. It ends by writing `rootObject.toString()` into `body`. Its own catch logs the failure, and in that case `body` keeps the original text.

The weaknesses are structural. The logic sits five levels deep, inside a catch block of another try. `wfExit.get(key)` is called only to be discarded, and since the key comes from `keys()` it can never fail. `wf_exit` is read once with `get` for the instanceof test and again with `getJSONObject`. The innermost catch catches `Exception` into an empty block, even though `Integer.parseInt` can only throw `NumberFormatException`. None of these changes behaviour, but together they hide a rule that is simple: if Gson can't map the body, convert an object-valued `wf_exit` into the array of its integer keys.

I want three small private static helpers below `intercept`. `isParsable` wraps the trial Gson parse and returns a boolean. It keeps the existing Italian comment and the `Utils.logException(e)` call on failure. `repairWfExit` takes the body and returns either the rebuilt JSON or the original string when anything throws. `keysAsIntegers` turns a `JSONObject` into the `JSONArray` of its parseable keys. `intercept` then reads as: read the body, repair it if it doesn't parse, rebuild the response. The rebuild call `originalResponse.newBuilder().body(ResponseBody.create(JSON, body)).build()` stays as it is.

I considered using `optJSONObject` for both `result` and `wf_exit` to flatten things further, but that would change outputs. Today a non-object `result` makes `getJSONObject` throw, so the original body goes back byte for byte. With `optJSONObject` the code would fall through to `rootObject.toString()` and return re-serialised JSON, which can differ in key order and spacing. So I keep `rootObject.has("result")` followed by `getJSONObject("result")`. For `wf_exit` I use `opt` plus an instanceof test and a cast. That matches the current `has`/`get`/instanceof sequence: a missing key gives null, which fails instanceof just as the `has` check skipped it, and an array or primitive fails instanceof as before.

I also keep `body = rootObject.toString()` running whenever the root parses and nothing throws, even when no `wf_exit` was touched. In the helper this becomes `return rootObject.toString()` at the end of the try, and the catch returns the untouched `body`. Narrowing the inner catch to `NumberFormatException` is safe: `Integer.parseInt` throws nothing else, and `JSONArray.put(int)` does not throw. The three explanatory comments about objects only, values ignored and non-integer keys dropped travel with the code they describe. The "Skipped when anything above throws" comment becomes a statement about what the helper returns on failure.

Take the body `{"result":{"wf_exit":{"3":{},"7":{},"x":{}}}}` and assume Gson rejects it because `wf_exit` is not an array. The present lines log the Gson exception, build `[3,7]` (the `"x"` key drops out in the empty catch) and return `{"result":{"wf_exit":[3,7]}}`. Under the new lines `isParsable` returns false after logging. `repairWfExit` finds `result`, sees a `JSONObject` under `wf_exit`, and `keysAsIntegers` yields `[3,7]`, so the returned string is the same.

Second case: `{"result":"ok"}` when Gson fails. Today `getJSONObject("result")` throws, the outer catch logs it, and `"{\"result\":\"ok\"}"` goes back unchanged. The new `repairWfExit` does the same `getJSONObject` call, catches, logs and returns the input string. A body Gson accepts is never touched in either version, since `isParsable` returns true and `repairWfExit` is not called.

Nothing outside the class changes. `JSON` and `GSON` keep their names and visibility. The interceptor is still built with its no-argument constructor and registered through `addInterceptor`, and the imports already cover everything the helpers use. The new methods are private, so no caller can come to depend on them.

A test for this class is worth pinning to these cases: an object `wf_exit` with mixed numeric and non-numeric keys becomes the array of the numeric ones; an array `wf_exit` passes through re-serialised but unchanged in content; a non-object `result` leaves the body byte for byte; and a body Gson accepts is returned exactly as received. With the helpers now static and isolated, `repairWfExit` could be tested directly on strings if they were later opened to package visibility. For now I keep them private and test through `intercept` with a stub chain.

@@ -37,48 +37,55 @@
         String body = responseBody.string();
         responseBody.close();
 
-        try {
-            WizardFormResult wizardForm = GSON.fromJson(body, WizardFormResult.class);
-        } catch (Exception e) {
-            // Se entro qui c'è da mettere le mani sopra perchè il JSON contiene elementi incomprensibili...
-            Utils.logException(e);
-
-            try {
-                JSONObject rootObject = new JSONObject(body);
-                if (rootObject.has("result")) {
-                    JSONObject resultObject = rootObject.getJSONObject("result");
-                    if (resultObject.has("wf_exit")) {
-                        Object wfExitObject = resultObject.get("wf_exit");
-                        // Only the object form is converted; an array or any other value is left
-                        // as is.
-                        if (wfExitObject instanceof JSONObject) {
-                            JSONObject wfExit = resultObject.getJSONObject("wf_exit");
-                            Iterator<String> keys = wfExit.keys();
-                            // Values are ignored and only keys survive, e.g.
-                            // {"3":{},"7":{},"x":{}} becomes [3,7].
-                            JSONArray wfExitArray = new JSONArray();
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                wfExit.get(key);
-                                try {
-                                    // Keys that are not integers make parseInt throw and are
-                                    // silently dropped.
-                                    wfExitArray.put(Integer.parseInt(key));
-                                } catch (Exception e2) {
-
-                                }
-                            }
-                            resultObject.put("wf_exit", wfExitArray);
-                        }
-                    }
-                }
-                // Skipped when anything above throws, so the original body is kept.
-                body = rootObject.toString();
-            } catch (Exception e2) {
-                Utils.logException(e2);
-            }
+        if (!isParsable(body)) {
+            body = repairWfExit(body);
         }
 
         return originalResponse.newBuilder().body(ResponseBody.create(JSON, body)).build();
     }
+
+    private static boolean isParsable(String body) {
+        try {
+            GSON.fromJson(body, WizardFormResult.class);
+            return true;
+        } catch (Exception e) {
+            // Se entro qui c'è da mettere le mani sopra perchè il JSON contiene elementi incomprensibili...
+            Utils.logException(e);
+            return false;
+        }
+    }
+
+    private static String repairWfExit(String body) {
+        try {
+            JSONObject rootObject = new JSONObject(body);
+            if (rootObject.has("result")) {
+                JSONObject resultObject = rootObject.getJSONObject("result");
+                Object wfExitObject = resultObject.opt("wf_exit");
+                // Only the object form is converted; an array or any other value is left as is.
+                if (wfExitObject instanceof JSONObject) {
+                    resultObject.put("wf_exit", keysAsIntegers((JSONObject) wfExitObject));
+                }
+            }
+            return rootObject.toString();
+        } catch (Exception e) {
+            // When anything above throws, the original body is kept.
+            Utils.logException(e);
+            return body;
+        }
+    }
+
+    private static JSONArray keysAsIntegers(JSONObject object) {
+        // Values are ignored and only keys survive, e.g. {"3":{},"7":{},"x":{}} becomes [3,7].
+        JSONArray array = new JSONArray();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                array.put(Integer.parseInt(key));
+            } catch (NumberFormatException e) {
+                // Keys that are not integers are silently dropped.
+            }
+        }
+        return array;
+    }
 }
